The chart fragment spells out which diagram styles count as minute charts and which as K-line charts in several separate places: the style switch, the local-cache loader and two long if-chains that produce request periods. The cache folder is also built twice, once by the directory helper and once by the file-path helper, with the folder name repeated. Adding or renaming a style means touching all of them and keeping them in step by hand. I want one authoritative style-to-period mapping and one cache path, with the strings sent to the server unchanged.

Today the fragment answers the question "is this a minute style or a K-line style, and what period string goes with it" in four places. changeDiagramStyle has a switch with MLine and FiveMLine in one group and the seven K-line styles in another. loadDataFromLocalFile compares curDiagramStyle with MLine and FiveMLine again. getMinutePeriod is an if-chain over the same two minute styles, and getKLinePeroid is a seven-branch if-chain over the K-line styles. Each of these is a partial copy of the same table, and nothing ties them together.

The cache location has the same problem on a smaller scale. getDataFileSavePath formats dataSavePath with the literal "tougu" and the style name. createDirs rebuilds the folder separately through getExternalStoragePublicDirectory, concatenating "trader", "klinedata", "tougu" and the style with File.separator. The two agree only because both happen to spell the folder the same way. The directory helper never looks at dataSavePath at all.

I want a single table. The enum already keys all of this, so two EnumMaps fit naturally. One maps the minute styles to "min" and "fiveday", and the other maps the seven K-line styles to "day", "week", "month", "min5", "min15", "min30" and "min60". A static initialiser fills both maps, with every value copied from the current branches. Membership in a map then answers the classification question, and a lookup answers the period question. Two small private static predicates, isMinuteStyle and isKLineStyle, wrap containsKey so the call sites read clearly.

I considered other options. A switch in a single helper would still leave classification and period as two switches. A method on the enum itself is not possible, because the enum lives in another package that the fragment only uses. EnumMap keeps the mapping next to the code that needs it, and it has one more useful property: get and containsKey with a null key return null and false rather than throwing. That matters below.

getMinutePeriod and getKLinePeroid become a lookup with a fallback to the empty string. For KLine_Half_Hour, the present chain returns "min30" from getKLinePeroid and "" from getMinutePeriod. The lookup gives the same pair, because KLINE_PERIODS holds the style and MINUTE_PERIODS does not. For FiveMLine, getMinutePeriod gives "fiveday" and getKLinePeroid gives "" under both versions. The Javadoc on both methods says that any other style gives an empty string, and that stays true. QuotationRequester.getMinutes is known to branch on "min" versus "fiveday" to choose between onMinutes and onFiveDaysMinutes, and those strings do not change. Nothing sent to the server changes.

changeDiagramStyle becomes an if/else-if on the two predicates: minute styles call changeMinutes, K-line styles call changeKLine, and anything else only updates the field. That matches its Javadoc. There is one visible difference. The current switch on curDiagramStyle throws a NullPointerException when handed null, while the map-based check treats null as "any other style" and only stores it. The reselect handler never passes null, because it checks the tag first. Subclasses that override changeDiagramStyle, such as the landscape quote fragment, probably call super with a real style. I still want this stated plainly rather than hidden.

loadDataFromLocalFile switches its minute check to isMinuteStyle. The branch behaviour is identical for every non-null style. A null style would already fail earlier in getDataFileSavePath on curDiagramStyle.toString(), so nothing there changes.

For the cache path, I want the directory derived from the file path instead of rebuilt in parallel. saveDataToLocalFile already computes the filename. Taking its parent File and running mkdirs when it is missing produces exactly the folder that will hold the file. With the default dataSavePath, the parent of ".../trader/klinedata/tougu/KLine_Day/cn.sh600000.zj" is ".../trader/klinedata/tougu/KLine_Day". That is the same folder getExternalStoragePublicDirectory resolved from the relative path, because that call joins the path onto the external storage root, the same root dataSavePath starts from. So createDirs goes away. It is private, so no subclass can depend on it.

The "tougu" literal moves into a private constant that getDataFileSavePath passes to String.format. That literal no longer appears twice. The dataSavePath comment still describes its first slot as a fixed folder name, which remains accurate.

One subtle consequence: dataSavePath is protected and non-final, so a subclass could point it somewhere else. Under the present code, such a subclass would get its directory created under tougu/<style> regardless, while the file went elsewhere and serialize had no folder to write into. After the change, the directory always follows the actual file path. I doubt any subclass overrides the template, but if one does, this is a fix rather than a regression. The saveDataToLocalFile Javadoc, which says it makes the style folder, removes any old file and serializes over it, stays accurate.

I keep the order inside saveDataToLocalFile the same: folder first, then delete any existing file, then serialize, then return true unconditionally. The parent null check is defensive only. With the template always containing directories, getParentFile never returns null in practice, but calling mkdirs on null would throw, so the guard costs nothing.

I deliberately leave getRightType alone. Its empty branches look like leftover scaffolding, but the quote base fragment overrides it, and reshaping it is not part of this clean-up. The public and protected signatures of getMinutePeriod, getKLinePeroid, changeDiagramStyle, loadDataFromLocalFile and saveDataToLocalFile stay the same. The new maps and predicates are private, so subclasses see no new surface. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down the period string for each of the nine styles through both getters, checking the value from its own map and an empty string from the other. For example, KLine_Week should give "week" and "", and MLine should give "" and "min". With a spy, it should also check that changeDiagramStyle routes MLine and FiveMLine to changeMinutes and all seven K-line styles to changeKLine, and that a style in neither map, as well as null, calls neither. On the storage side, a test can set dataSavePath to a temporary template, call saveDataToLocalFile on a fresh directory, and assert that the style folder and the file both exist afterwards.

With all of that in place, adding a new K-line period means one put call in the static block. The switch, the loader check and both getters pick it up without further changes.

@@ -37,7 +37,9 @@
 import com.viewpagerindicator.TabPageIndicatorNoPager;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.quanorio.tougu.stock.KLineView;
 import com.quanorio.tougu.stock.StockView;
@@ -47,6 +49,34 @@
     public final static String MAINGUIDE = "MAINGUIDE";
     public final static String GUIDE = "GUIDE";
     protected static final int REQUESTCOUNT = 180;
+    /**
+     * Folder under trader/klinedata that holds every cached style directory.
+     */
+    private static final String CACHE_FOLDER = "tougu";
+    /**
+     * Request period for each minute style. These keys are the styles that load through
+     * getMinutes and never read the local cache.
+     */
+    private static final Map<Stock.DiagramStyle, String> MINUTE_PERIODS =
+            new EnumMap<Stock.DiagramStyle, String>(Stock.DiagramStyle.class);
+    /**
+     * Request period for each K-line style; these keys are the styles that go to changeKLine.
+     */
+    private static final Map<Stock.DiagramStyle, String> KLINE_PERIODS =
+            new EnumMap<Stock.DiagramStyle, String>(Stock.DiagramStyle.class);
+
+    static {
+        MINUTE_PERIODS.put(Stock.DiagramStyle.MLine, "min");
+        MINUTE_PERIODS.put(Stock.DiagramStyle.FiveMLine, "fiveday");
+
+        KLINE_PERIODS.put(Stock.DiagramStyle.KLine_Day, "day");
+        KLINE_PERIODS.put(Stock.DiagramStyle.KLine_Week, "week");
+        KLINE_PERIODS.put(Stock.DiagramStyle.KLine_Month, "month");
+        KLINE_PERIODS.put(Stock.DiagramStyle.KLine_Five_Minute, "min5");
+        KLINE_PERIODS.put(Stock.DiagramStyle.KLine_Fifteen_Minute, "min15");
+        KLINE_PERIODS.put(Stock.DiagramStyle.KLine_Half_Hour, "min30");
+        KLINE_PERIODS.put(Stock.DiagramStyle.KLine_Hour, "min60");
+    }
     public View rootView;
     /**
      * These start empty so getMarketType's equals checks and the cache file name still work when
@@ -304,20 +334,10 @@
     protected void changeDiagramStyle(Stock.DiagramStyle diagramStyle) {
         curDiagramStyle = diagramStyle;
 
-        switch (curDiagramStyle) {
-            case MLine:
-            case FiveMLine:
-                changeMinutes();
-                break;
-            case KLine_Day:
-            case KLine_Week:
-            case KLine_Month:
-            case KLine_Five_Minute:
-            case KLine_Fifteen_Minute:
-            case KLine_Half_Hour:
-            case KLine_Hour:
-                changeKLine();
-                break;
+        if (isMinuteStyle(curDiagramStyle)) {
+            changeMinutes();
+        } else if (isKLineStyle(curDiagramStyle)) {
+            changeKLine();
         }
     }
 
@@ -343,7 +363,7 @@
         if (!file.exists())
             return false;
 
-        if (curDiagramStyle == Stock.DiagramStyle.MLine || curDiagramStyle == Stock.DiagramStyle.FiveMLine) {
+        if (isMinuteStyle(curDiagramStyle)) {
             return false;
         } else {
             if (kLineView.getDatas() == null) {
@@ -368,9 +388,14 @@
      * true whatever serialize does.
      */
     public boolean saveDataToLocalFile(Object object) {
-        createDirs();
         String filename = getDataFileSavePath();
         File file = new File(filename);
+        // The style folder is the cache file's parent, so it always matches the path written
+        // below. mkdirs also creates missing parents.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();//just like mkdir -p
+        }
         if (file.exists())
             file.delete();
 
@@ -378,20 +403,8 @@
         return true;
     }
 
-    private void createDirs() {
-        // getExternalStoragePublicDirectory resolves this relative path under the external storage
-        // root, so it is the folder that holds getDataFileSavePath's file. mkdirs also creates
-        // missing parents.
-        File file = Environment.getExternalStoragePublicDirectory("trader"
-                + File.separator + "klinedata" + File.separator + "tougu"
-                + File.separator + curDiagramStyle.toString() + File.separator);
-        if (!file.exists()) {
-            file.mkdirs();//just like mkdir -p
-        }
-    }
-
     private String getDataFileSavePath() {
-        String filename = String.format(dataSavePath, "tougu",
+        String filename = String.format(dataSavePath, CACHE_FOLDER,
                 curDiagramStyle.toString(), m_strStockMarket + m_strStockCode);
         return filename;
     }
@@ -401,14 +414,8 @@
      * between onMinutes and onFiveDaysMinutes. Any other style gives an empty string.
      */
     public String getMinutePeriod() {
-        String peroid = "";
-        if (curDiagramStyle == Stock.DiagramStyle.MLine) {
-            peroid = "min";
-        } else if (curDiagramStyle == Stock.DiagramStyle.FiveMLine) {
-            peroid = "fiveday";
-        }
-
-        return peroid;
+        String peroid = MINUTE_PERIODS.get(curDiagramStyle);
+        return peroid == null ? "" : peroid;
     }
 
     /**
@@ -416,25 +423,16 @@
      * styles give an empty string.
      */
     public String getKLinePeroid() {
-        String peroid = "";
-        if (curDiagramStyle == Stock.DiagramStyle.KLine_Day) {
-            peroid = "day";
-        } else if (curDiagramStyle == Stock.DiagramStyle.KLine_Week) {
-            peroid = "week";
-        } else if (curDiagramStyle == Stock.DiagramStyle.KLine_Month) {
-            peroid = "month";
-        } else if (curDiagramStyle == Stock.DiagramStyle.KLine_Five_Minute) {
-            peroid = "min5";
-        } else if (curDiagramStyle == Stock.DiagramStyle.KLine_Fifteen_Minute) {
-            peroid = "min15";
-        } else if (curDiagramStyle == Stock.DiagramStyle.KLine_Half_Hour) {
-            peroid = "min30";
-        } else if (curDiagramStyle == Stock.DiagramStyle.KLine_Hour) {
-            peroid = "min60";
-        }
-
-        return peroid;
-
+        String peroid = KLINE_PERIODS.get(curDiagramStyle);
+        return peroid == null ? "" : peroid;
+    }
+
+    private static boolean isMinuteStyle(Stock.DiagramStyle style) {
+        return MINUTE_PERIODS.containsKey(style);
+    }
+
+    private static boolean isKLineStyle(Stock.DiagramStyle style) {
+        return KLINE_PERIODS.containsKey(style);
     }
 
     /**
